The chapter list hides its loading spinner as soon as it is created, so until chapters arrive the drawer is just blank. The books list keeps its spinner while loading. The chapter list should show the spinner until chapters are present, then show the list.

Right now `initialize` sets `progressBar` to `View.GONE` straight away. A comment there says so: the list "simply shows nothing until refreshView supplies chapters". `refreshView` then only calls `super.refreshView()` and `mAdapter.setChapters(controller.getVolumeChapters())` and never touches the spinner itself. So while a book's chapters are still loading, the user sees an empty panel with nothing to show that work is going on. The comment itself points out that this differs from the books list.

I want the spinner to stay visible from `initialize` until the adapter really holds chapters. In `refreshView`, after `setChapters`, the spinner should hide and the list show once there are items. While there are none, the spinner stays and the empty list is hidden. I decide this from `mAdapter.getItemCount()`, not from the value `getVolumeChapters()` returns. `getItemCount` is part of `RecyclerView.Adapter` and reflects exactly what is on screen. Testing the return value would mean guessing its declared type, and it would miss a null the adapter may already cope with. In `initialize` the recycler view starts hidden, so the spinner is not drawn over an empty list. The outdated comment gets rewritten to describe the new behaviour.

Some examples. Today, opening the drawer before chapters load gives a hidden spinner and an empty list. With the change, `getItemCount()` is 0, so `progressBar` is VISIBLE and `recyclerView` is GONE. When `refreshView` runs with, say, 50 chapters, `getItemCount()` is 50, so the spinner becomes GONE and the list VISIBLE. If a later refresh for another book briefly returns no chapters, the spinner comes back instead of a blank panel. The cost is that a book with no chapters at all would spin indefinitely. The books list probably behaves the same way, and a book without chapters is not expected.

`updateDownloadProgress` and the click path do not change. A test should check the visibility of both views right after `initialize`, and again after `refreshView` with an empty and with a non-empty chapter list.

@@ -43,9 +43,10 @@
     protected void initialize(View view) {
         super.initialize(view);
 
-        // Unlike the books list, this list hides the spinner at once. It simply shows nothing
-        // until refreshView supplies chapters.
-        progressBar.setVisibility(View.GONE);
+        // Like the books list, the spinner stays visible and the list hidden until refreshView
+        // supplies chapters.
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
         recyclerView.addItemDecoration(new RecyclerViewItemDecoration(getContext()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -72,6 +73,16 @@
     public void refreshView() {
         super.refreshView();
         mAdapter.setChapters(controller.getVolumeChapters());
+        updateLoadingState();
+    }
+
+    /**
+     * Shows the spinner while the adapter holds no chapters, and the list once it does.
+     */
+    private void updateLoadingState() {
+        boolean hasChapters = mAdapter.getItemCount() > 0;
+        progressBar.setVisibility(hasChapters ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasChapters ? View.VISIBLE : View.GONE);
     }
 
     @Override
